The press-and-hold repeater on the seek, skip and lyric-offset buttons ignores where the finger goes once the press starts. If the user presses a button and slides off it, the repeats keep firing until the finger lifts, and lifting off somewhere else still counts as a tap. A plain Android button behaves differently: moving off it drops the press and nothing happens on release. So there is no way to back out of a press. Sliding clearly off the button should stop the repeats, clear the pressed look and make the release do nothing. A small wobble at the edge should not count as leaving.

Today ACTION_DOWN stores the view in pressedView, resets repeated, marks the view pressed and posts the repeater after one interval. ACTION_UP and ACTION_CANCEL remove the callbacks, unpress the view and decide on a tap from !repeated and the action being ACTION_UP. Every other action falls into default, which only returns true. Its comment says it consumes moves so the gesture keeps arriving, but nothing ever looks at where those moves are. Position never reaches the decision. A finger that slides a long way off the button is treated exactly like one held still on it.

Two things follow from that. The repeater keeps rescheduling itself, because its only stop conditions are removeCallbacks and a null pressedView, and neither happens until the finger lifts. The release also counts as a tap wherever it lands. Take the 500 ms seek buttons. Press, slide off at 200 ms and lift at 400 ms: repeated is still false, so the tap fires and the track seeks once. Press, slide off at 700 ms and keep the finger down until 2100 ms: the repeater fires at 500, 1000, 1500 and 2000 ms, four seeks, three of them after the user has left the button. With the 100 ms lyric-offset buttons the overshoot is far larger.

I want ACTION_MOVE handled explicitly. A move whose local coordinates fall outside the view's bounds abandons the press. The coordinates from event.getX() and getY() in an OnTouchListener are already in the view's own frame, so the test is a comparison against zero and against getWidth() and getHeight(). The bounds are widened by the scaled touch slop, the same tolerance the platform uses before it treats a finger as moving. Without it, a press that starts on the edge pixel would be dropped by the first jitter. I read the slop from ViewConfiguration.get(v.getContext()) on ACTION_DOWN and keep it in a field. It depends on the display of the view being pressed, and ViewConfiguration is already imported.

Abandoning is the same work the release does: remove the callbacks, setPressed(false), clear pressedView. I pull those three steps into one private method and use it from both the move case and the up/cancel case. The two paths then cannot drift apart. Clearing pressedView is the key step. The repeater already stops itself when pressedView is null, and the tap decision can use the same field: a release counts as a tap only if pressedView is still set, nothing has repeated, and the action is ACTION_UP. So I don't need another boolean next to repeated. The state that already means "a press is in progress" now also means "the press was not abandoned". The tap has to be computed before the shared release step runs, because that step nulls the field. This keeps the order of the current code, which reads repeated before clearing pressedView.

One could instead stop the repeats on leaving and resume them when the finger comes back. That isn't how a plain button acts. Once the press is dropped it stays dropped until the next ACTION_DOWN, and resuming would need a third state. Leaving pressedView null until the next down gives that behaviour at no extra cost: later moves back inside fail the pressedView != null check and do nothing. Another option is to return false from the move case and let the view handle it. That could hand the rest of the gesture to the button's own click handling and produce a second action, so every branch keeps returning true.

With the change, the first example becomes: the slide off at 200 ms removes the pending repeater, unpresses the view and nulls pressedView. The release at 400 ms finds pressedView null, tap is false, and nothing seeks. In the second example the repeater fires once at 500 ms, the move at 700 ms removes the next post, and the finger held until 2100 ms gives no further seeks. A press that stays inside, or wanders less than the slop past an edge, behaves exactly as before. A release at 300 ms is still a tap, and one after 500 ms still adds nothing.

The constructors and the FastForwardListener interface stay the same. The seek buttons and the lyric adjust dialog keep passing an interval and a listener, and the editor's previous and next buttons keep passing only a listener. The only thing they notice is the new drag-off behaviour, which is what is asked for. The up/cancel path still calls removeCallbacks and setPressed(false) when the press was already abandoned. Both calls are harmless a second time. A move that arrives with no press in progress is skipped by the null check.

The comments have to follow. The header currently says the loop runs until up or cancel removes it, and that pressedView and repeated alone decide a tap. The class javadoc describes holding and tapping but not leaving. The tap comment in up/cancel should say an abandoned release is not a tap. The default comment mentions consuming moves, which no longer reach it.

A test should cover these cases:
- a down then up inside the view within the interval gives one tap, and a cancel gives none;
- a move just inside the slop past the edge changes nothing;
- a move beyond the slop before the interval means no call at all, even after a later up inside;
- a move beyond the slop after one repeat means no further calls while the finger stays down;
- the view's pressed state is false right after the move out.

@@ -1,9 +1,10 @@
 /*
  * Turns one button's touch stream into callbacks. ACTION_DOWN schedules the repeater runnable on
  * the view, and the runnable fires the listener and reschedules itself every interval until
- * ACTION_UP or ACTION_CANCEL removes it. The fields pressedView and repeated are shared between
+ * ACTION_UP or ACTION_CANCEL removes it, or an ACTION_MOVE that leaves the view's bounds (widened
+ * by the touch slop) abandons the press. The fields pressedView and repeated are shared between
  * onTouch and the runnable, both on the view's thread, and decide whether a release counts as a
- * tap.
+ * tap; an abandoned press leaves pressedView null, so its release is no tap.
  */
 package touch;
 
@@ -14,7 +15,8 @@
 /**
  * Press-and-hold repeater for a button. Holding it calls the listener every interval after a
  * first interval's wait (the system long-press time when none is given). A tap shorter than that calls the click listener when one is given,
- * else the listener once.
+ * else the listener once. Sliding the finger off the button, as for a plain button, stops the
+ * repeats and makes the release do nothing; sliding back does not resume them.
  */
 public class FastForwardTouchListener implements View.OnTouchListener {
     private final long interval;
@@ -22,6 +24,8 @@
     private final FastForwardListener clickListener;
     private View pressedView;
     private boolean repeated;
+    // Scaled touch slop of the pressed view, read on ACTION_DOWN.
+    private int touchSlop;
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
@@ -60,25 +64,48 @@
                 // Reset per press, so an earlier hold cannot stop this press from counting as a
                 // tap.
                 repeated = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 v.setPressed(true);
                 v.postDelayed(repeater, interval);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.removeCallbacks(repeater);
-                v.setPressed(false);
-                // A cancel never counts as a tap. With interval 500, a release at 300 ms is a tap;
-                // at 600 ms repeated is already true and nothing more fires.
-                boolean tap = !repeated && event.getAction() == MotionEvent.ACTION_UP;
-                pressedView = null;
+                // A cancel never counts as a tap, nor does the release of an abandoned press. With
+                // interval 500, a release at 300 ms is a tap; at 600 ms repeated is already true and
+                // nothing more fires.
+                boolean tap = pressedView != null && !repeated
+                        && event.getAction() == MotionEvent.ACTION_UP;
+                release(v);
                 if (tap) {
                     (clickListener != null ? clickListener : listener).onFastForward(v);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button abandons the press, as a plain button drops its pressed state:
+                // the repeats stop and the later release is not a tap. Coming back does not resume
+                // it, because pressedView stays null until the next ACTION_DOWN.
+                if (pressedView != null && !isInside(v, event.getX(), event.getY())) {
+                    release(v);
+                }
+                return true;
             default:
-                // Consuming moves and other actions keeps the gesture coming here through to up or
-                // cancel.
+                // Consuming other actions keeps the gesture coming here through to up or cancel.
                 return true;
         }
     }
+
+    // Ends the press on v: stops the repeats, drops the pressed state and clears pressedView, so
+    // the runnable stops and any later release of this gesture is not a tap.
+    private void release(View v) {
+        v.removeCallbacks(repeater);
+        v.setPressed(false);
+        pressedView = null;
+    }
+
+    // Whether a point in v's own coordinates lies within its bounds, widened by the touch slop so
+    // a small wobble at the edge does not abandon the press.
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
